Search history gets corrupted by some labels. A blank or whitespace-only search is saved as an empty entry that the history list then shows. A label containing a comma is split into several entries when read back. That can push the history past five items and stops repeated searches of that label from being de-duplicated. Saving and reading should ignore blank labels and keep a comma-bearing label as one entry. Entries left over from earlier writes should be cleaned up, and the list should never show more than five, so the screen only shows real, distinct recent searches.

The helper stores recent searches as one comma-joined string under "search_building". `addSearchHistory` splits that string on ",", removes earlier copies of the label, puts the label first and rebuilds the string from at most five items. `getSearchHistory` splits the string again and returns the pieces, or null when the stored string is empty. The label itself is never inspected, and that causes two separate problems.

The first problem is blank labels. With body "a,b" and label " ", the label goes to the front and the loop writes " ,a,b". Reading that gives three entries, the first of them blank. With an empty body the else branch stores " " as it is, and `getSearchHistory` returns a one-element array holding a blank string, because only `body.length() > 0` is checked. The history fragment probably renders these as empty rows.

The second problem is commas inside a label. The separator is the same character a user can type. With body "a,b,c,d,e" and label "x,y", the five-item cap counts "x,y" as one item and writes "x,y,a,b,c,d". Reading that gives six entries. Searching "x,y" again compares each stored piece against "x,y", finds no match, and writes "x,y,x,y,a,b", which reads back with duplicates. So the cap and the de-duplication both depend on labels having no commas.

I considered escaping commas or switching to a JSON array. Either one changes the stored format, and existing installs already hold plain comma-joined strings that the current reader expects. I keep the format instead and make sure a stored label can never contain the separator. One small normalizing step in `addSearchHistory` handles this. Null or whitespace-only labels return early, and nothing is written. Otherwise the label is trimmed and each ASCII comma becomes a full-width comma ('\uFF0C'). The label stays readable, which fits an app whose comments are in Chinese, and it survives the split as one entry. Dropping the comma would merge words, and rejecting the label would lose a real search, so I prefer the replacement. Trimming also means "abc" and "abc " count as the same search.

Existing entries are the other half. Data written by the current code may already contain blank pieces, pieces with stray spaces, or more than five pieces. When rebuilding, `addSearchHistory` now trims every stored piece, skips blank ones, and compares the trimmed piece against the normalized label. The next save therefore cleans out old junk and folds "abc " into a new "abc". `getSearchHistory` filters the same way on read. It keeps only non-blank pieces, stops after five, and returns null when nothing usable remains. That is the same null contract the caller already checks. A stored "," splits to an empty array and now gives null, as an empty string does. Entries are returned as stored, not trimmed, so read results for clean data stay exactly as they are today.

A few edge cases need checking. The trailing-comma removal in `addSearchHistory` stays safe, because after the early return the normalized label is always present and non-empty, so the loop appends at least one item. The else branch for an empty body now stores the normalized label rather than the raw one. The five-item limit on read does not change results for any history written by the current code without comma labels, because those never exceed five pieces. `clear` is untouched. The class header comment and the method's javadoc now describe the blank-label and comma behaviour, and the comment in `getSearchHistory` now says null means no non-blank entries rather than an empty string.

Here are the examples after the change. Body "a,b" with label " " leaves the preference unchanged, and reading still gives "a","b". Body "a,b,c,d,e" with label "x,y" stores "x，y,a,b,c,d", which reads back as five entries. Adding "x,y" again finds "x，y" equal to the normalized label, so the stored string stays "x，y,a,b,c,d" with no duplicate. An old body of ", a ,b" gives "a","b" wait — read returns the pieces as stored, so it gives " a ","b" and skips the leading blank. After any new save that body is rewritten as trimmed, non-blank entries.

Tests should cover several cases. A blank, whitespace-only or null label must not change the stored string, with both an empty and a non-empty body. A comma label must count as one entry and de-duplicate on a repeat. A label with surrounding spaces must match its trimmed stored copy. Reading a stored string with blank pieces or more than five pieces must return only the first five non-blank ones. A stored string of only separators must return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search labels as one comma-joined string under key "search_building" in preference
  * file "search_history". addSearchHistory moves a label to the front, drops earlier copies and
- * keeps at most five entries. getSearchHistory splits the string back into labels, and clear
+ * keeps at most five entries; blank labels are ignored, labels are trimmed and commas inside a
+ * label become full-width commas so a label always stays a single entry. getSearchHistory splits
+ * the string back into labels, skipping blank entries and returning at most five, and clear
  * empties the whole file.
  */
 package com.evrinor.aoffice.tools.helper;
@@ -24,19 +26,35 @@
 
         String body = sp.getString("search_building","");
         String[] history = null;
-        // An empty stored string yields null rather than an empty array, so callers must check for
-        // null.
+        // A stored string without any non-blank entry yields null rather than an empty array, so
+        // callers must check for null. Blank entries left by earlier writes are skipped and at
+        // most five entries are returned.
         if(body.length() > 0){
-           history = body.split(",");
+           List<String> entries = new ArrayList<>();
+           for(String s : body.split(",")){
+               if(entries.size() >= 5){ // 最多显示5条
+                   break;
+               }
+               if(s.trim().length() > 0){
+                   entries.add(s);
+               }
+           }
+           if(entries.size() > 0){
+               history = entries.toArray(new String[entries.size()]);
+           }
         }
         return history;
     }
 
     /***
      * 添加查找过的记录，只存5条，最新的在最前面
-     * @param label
+     * @param label 空白的记录会被忽略，记录中的英文逗号会被替换为中文逗号
      */
     public static void addSearchHistory(String label){
+        label = normalizeLabel(label);
+        if(label == null){
+            return;
+        }
         SharedPreferences sp = SPUtils.getSharedPreferences(MyApp.getInstance(),"search_history");
         String body = sp.getString("search_building","");
 
@@ -48,9 +66,10 @@
 
             List<String> newList = new ArrayList<>();
             for(int i=0;i<keyList.size();i++){
-                String s = keyList.get(i);
-                if(!s.equals(label)){
-                    newList.add(keyList.get(i));
+                String s = keyList.get(i).trim();
+                // Skip blank entries left by earlier writes as well as older copies of the label.
+                if(s.length() > 0 && !s.equals(label)){
+                    newList.add(s);
                 }
             }
             List<String> newKeyList = new ArrayList<>();
@@ -78,6 +97,22 @@
     }
 
     /***
+     * 规范化记录：去掉首尾空白，英文逗号替换为中文逗号，空白记录返回null
+     * @param label
+     */
+    @Nullable
+    private static String normalizeLabel(String label){
+        if(label == null){
+            return null;
+        }
+        String s = label.replace(',', '\uFF0C').trim();
+        if(s.length() == 0){
+            return null;
+        }
+        return s;
+    }
+
+    /***
      * 删除历史搜索
      */
     public static void clear(){
